When a request fails because the server cannot be reached or its reply cannot be parsed, the user gets an alert with a single OK button. For two of the three failure codes, OK also closes the screen, so one dropped connection costs the user everything typed there. A screen should be able to say, when it shows its progress dialog, how to send the request again. The failure alert should then offer to try again, with Cancel doing what OK does today. Screens that do not ask for this must behave exactly as they do now.

The handler treats three codes as a failed request: 10086, 20172 and 30258. Each one calls dismissDialog and then showAlertDialog with a fixed text and false for the last argument, which hides the Cancel button. For 10086 and 20172 the middle argument is true, so back is ignored and the only way out of the alert is an OK press that finishes myActivity. The user has no way to stay on the screen and try again. With 30258 the screen survives, but the user still has to find the original button and press it again.

The cause is that nothing here knows how to repeat a request. The handler receives a code and a Bundle, while the knowledge of what was sent stays with the screen. The alert cannot help either, because its confirm listener only dismisses and, when fag is true, finishes. A caller has no place to supply an action of its own. So I need two things: somewhere for a screen to leave its way of sending again, and an alert whose buttons can run what they are given.

The natural owner of the retry is the progress dialog. A screen opens it when a request starts and dismissDialog closes it when the request ends, so the dialog's lifetime already matches that of the request. I therefore add a showProgressDialog overload that takes a Runnable, and I keep that Runnable next to menuDialog. Once the dialog goes, the retry goes too, and a screen whose request succeeds has nothing extra to clean up.

I considered a separate setter that a screen calls before sending. It would need a matching clear on every success path, and a forgotten clear would leave an old action waiting to be offered for an unrelated failure later. I also considered putting the action into the Message, but the background services send the codes, SandService4 for one through BaseActivity.handler. Every sender would have to carry something that only the screen knows. Tying it to the dialog needs neither.

For that to hold, every path that replaces or closes the dialog has to drop the retry. Both existing showProgressDialog methods dismiss an old dialog by hand and then overwrite the field. I let them call dismissDialog instead, which dismisses, sets the field to null and now also clears the retry and its screen. The visible result is the same, since a new ProgressDialog is assigned straight afterwards. The new overload opens the dialog through the two-argument method first and stores its Runnable second. In the other order, the opening step would wipe what had just been stored.

The three failure cases then go through one helper, showFailureDialog, which takes the text and the flag for closing the screen. It has to pick up the retry before it calls dismissDialog, because that call clears it. If there is no retry, it calls showAlertDialog with the same text, the same flag and false, which is what the cases do today. If there is one, it shows the same text with a retry button and a Cancel button.

Take a screen that opens its dialog with showProgressDialog(myActivity, "请稍等..."), as the registration screen does, and then receives 10086. At present the dialog closes and the alert reads 服务器访问失败 with only 确定, and pressing it finishes the screen. Under the new code retryAction is null, so the helper takes the plain path and passes the same text with true and false. The user sees the same alert and the same ending.

Now take a screen that passes a Runnable as the third argument and receives the same 10086. The alert still reads 服务器访问失败, but the buttons are 重试 and 取消. Pressing 重试 closes the alert and runs the action, and the screen with its input is still there. Pressing 取消 finishes the screen, which is what OK does in the plain alert. With 30258 the flag is false, so 取消 only closes the alert and back works as well. With 20172 the behaviour matches 10086, except that the text is 服务器返回数据错误.

The screen in front can change between the request and its failure, since myActivity is a static field that moves on. Offering screen A's retry in an alert built over screen B would be confusing, so I remember which activity opened the dialog and offer the retry only when it is still myActivity. Otherwise the plain alert appears, as it does today. For Cancel I hold on to the screen that was in front when the alert opened and finish that one, instead of reading myActivity at the moment of the press. The plain alert keeps reading the field when pressed, because changing that is a separate question.

menuDialog is public, so some code may close it directly instead of going through dismissDialog. That would leave a retry behind for a request that is already over. The helper therefore also requires the dialog to be showing before it offers anything. The price is that a screen which closes its own dialog before the failure code arrives gets the plain alert, and I think that is the right side to err on.

Repeating a request is not always harmless. With 20172 a reply did come back and could not be parsed, so the server may well have acted on the request already. The handler cannot judge this, but the screen can, which is another reason to make the retry something a screen asks for and never a default. I state in the comment on the new overload that it is meant for requests that are safe to send twice. A screen that places an order or a payment should probably keep the two-argument call.

Two failures can arrive for one screen, for example when it sends two requests at once. The first takes the retry and closes the dialog, and the second then finds neither and shows the plain alert on top. Two alerts stack today as well, so this is no worse, but a screen with parallel requests should know that its one action stands for all of them. The code 40344 shows a text chosen by the sender and stays as it is. It still closes the progress dialog, so any retry is dropped with it.

To keep one layout for both kinds of alert, I move the building of the dialog into a private method that takes the two labels, whether back may close it, and an action for each button. A null cancel label hides the second button, which is what fag2 being false does now. showAlertDialog keeps its signature and becomes a thin call into that method, so calls such as showAlertDialog("乘客人姓不能为空", false, false) give the same OK-only alert that back can close. Both listeners dismiss the alert before running their action. That order matters for a retry, because the action normally opens a new progress dialog and should not do so underneath an alert that is still open.

A test should pin down the plain path first: with the two-argument call, 10086 still shows only OK, and pressing it finishes the screen. With a retry given, 重试 should run the action exactly once and leave the screen unfinished, while 取消 should finish it for 10086 and 20172 but not for 30258. It is also worth checking that no retry is offered after dismissDialog, after a second showProgressDialog without a retry, or when getRefresh has moved to another screen. Existing checks that menuDialog is null or not showing still hold after a failure, since the helper always calls dismissDialog before any alert opens.

@@ -44,6 +44,12 @@
 	 */
 	public static Activity myActivity; // view更新的
 	public static ProgressDialog menuDialog = null;// 进度等待的对话框
+	/**
+	 * How to send the request behind menuDialog again, and the screen that sent it. Both are null
+	 * unless the open dialog was given a retry, and dismissDialog clears them with the dialog.
+	 */
+	private static Runnable retryAction = null;// 失败后重试的操作
+	private static Activity retryActivity = null;// 重试所属的界面
 	public static boolean mobile = true;
 	public static String barcodeToPayString = null;
 
@@ -76,10 +82,8 @@
 	public static void showProgressDialog(Activity activity, String msg) {
 
 		// The old dialog is dismissed first because the field is about to be overwritten, and the
-		// old window would otherwise stay open with nothing left to close it.
-		if (menuDialog != null) {
-			menuDialog.dismiss();
-		}
+		// old window would otherwise stay open with nothing left to close it. Its retry goes too.
+		dismissDialog();
 		// An activity hosted inside another has a non-null parent, and the dialog is then built on
 		// that top-level activity.
 		menuDialog = new ProgressDialog(activity.getParent() != null ? activity
@@ -98,9 +102,7 @@
 	public static void showProgressDialog(Activity activity, String msg,
 			boolean flag) {
 
-		if (menuDialog != null) {
-			menuDialog.dismiss();
-		}
+		dismissDialog();
 		menuDialog = new ProgressDialog(activity);
 		menuDialog.setMessage(msg);
 		if (flag) {
@@ -116,15 +118,34 @@
 	}
 
 	/**
+	 * 显示等待弹出框,请求失败时可重试<br>
+	 * The dialog is the one of the two-argument overload. If the handler reports a failed request
+	 * while it is open and activity is still myActivity, the alert offers to run retry. Use it
+	 * only for requests that are safe to send twice.
+	 * 
+	 * @param activity
+	 * @param msg
+	 * @param retry
+	 *            重新发送请求的操作, including showing the progress dialog again
+	 */
+	public static void showProgressDialog(Activity activity, String msg,
+			Runnable retry) {
+		showProgressDialog(activity, msg);
+		// Stored last, because opening the dialog clears what the previous one left here.
+		retryAction = retry;
+		retryActivity = activity;
+	}
+
+	/**
 	 * 结束等待弹出框<br>
 	 */
 	public static void dismissDialog() {
 		if (menuDialog != null) {
 			menuDialog.dismiss();
-			menuDialog = null;
-		} else {
-			menuDialog = null;
-		}
+		}
+		menuDialog = null;
+		retryAction = null;
+		retryActivity = null;
 	}
 
 	/**
@@ -170,8 +191,60 @@
 			boolean fag2) {
 
 		// When fag is true, the dialog ignores back and OK finishes myActivity; fag2 shows the
-		// Cancel button. Example: the 10086 branch passes (msg, true, false), which gives an
-		// OK-only dialog whose press also closes the current screen.
+		// Cancel button. Example: (msg, true, false) gives an OK-only dialog whose press also
+		// closes the current screen.
+		openAlertDialog(msg, "确定", fag2 ? "取消" : null, !fag, new Runnable() {
+			@Override
+			public void run() {
+				if (fag) {
+					myActivity.finish();
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * 请求失败提示<br>
+	 * Without a retry for the current screen this is the plain OK-only alert. With one, the alert
+	 * offers the retry, and Cancel does what OK does in the plain alert.
+	 * 
+	 * @param msg
+	 *            显示信息
+	 * @param fag
+	 *            true if giving up also finishes the screen
+	 */
+	private static void showFailureDialog(String msg, final boolean fag) {
+		final Activity screen = myActivity;
+		// The retry is read before dismissDialog clears it. It counts only while its own progress
+		// dialog is open and its screen is still in front.
+		Runnable retry = null;
+		if (menuDialog != null && menuDialog.isShowing()
+				&& retryActivity == screen) {
+			retry = retryAction;
+		}
+		dismissDialog();
+		if (retry == null) {
+			showAlertDialog(msg, fag, false);
+			return;
+		}
+		openAlertDialog(msg, "重试", "取消", !fag, retry, new Runnable() {
+			@Override
+			public void run() {
+				if (fag) {
+					screen.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the alert on myActivity. A null cancelText hides the Cancel button, and
+	 * onCancel may be null. Each button closes the alert before its action runs.
+	 */
+	private static void openAlertDialog(String msg, String confirmText,
+			String cancelText, boolean cancelable, final Runnable onConfirm,
+			final Runnable onCancel) {
+
 		Dialog dialog = null;
 
 		if (myActivity.getParent() != null) {
@@ -195,9 +268,9 @@
 		TextView message = (TextView) dialog_view
 				.findViewById(R.id.BusOrder_dialog_tv_content);
 		message.setText(msg);
-		bt_confrim_check.setText("确定");
-		bt_confrim_submit.setText("取消");
-		if (fag2) {
+		bt_confrim_check.setText(confirmText);
+		if (cancelText != null) {
+			bt_confrim_submit.setText(cancelText);
 			bt_confrim_submit.setVisibility(View.VISIBLE);
 		} else {
 			bt_confrim_submit.setVisibility(View.GONE);
@@ -207,23 +280,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog1.dismiss();
-				if (fag) {
-					myActivity.finish();
-				}
-
+				onConfirm.run();
 			}
 		});
 		bt_confrim_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog1.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
-		if (fag) {
-			dialog.setCancelable(false);
-		} else {
-			dialog.setCancelable(true);
-		}
+		dialog.setCancelable(cancelable);
 		dialog.setContentView(dialog_view);
 		dialog.show();
 
@@ -280,23 +349,20 @@
 			}
 
 			// The cases are literal numbers, not HanderConstant values. 10086 and 20172 pass true,
-			// so OK also finishes myActivity, while 30258 and 40344 leave the screen open.
+			// so closing the alert without a retry also finishes the screen, while 30258 and 40344
+			// leave it open. 40344 shows the sender's own text and never offers a retry.
 			switch (msg.what) {
 			case 10086:// 网络错误提示
 			{
-				dismissDialog();
-
-				showAlertDialog("服务器访问失败", true, false);
+				showFailureDialog("服务器访问失败", true);
 				break;
 			}
 
 			case 20172:// 返回数据解析失败
-				dismissDialog();
-				showAlertDialog("服务器返回数据错误", true, false);
+				showFailureDialog("服务器返回数据错误", true);
 				break;
 			case 30258:
-				dismissDialog();
-				showAlertDialog("服务器访问失败", false, false);
+				showFailureDialog("服务器访问失败", false);
 				break;
 			case 40344: // 提示
 			{
